The page picks its tab strip colours for the night or day skin only once, while its view is being set up. If the user opens the page, switches the skin somewhere else in the app and comes back, the indicator and tab titles keep the colours of the old skin until the view is rebuilt, so they can be hard to read against the new one. The tab strip should match the skin in use whenever the user returns to the page, without reopening it and without losing the selected tab. Pages opened under either skin should look as they do today.

The tab strip colours are decided in changeSkin, which reads AppConfig.isNightSkin and sets three values on mBinding.b: the indicator colour, the selected title colour and the unselected title colour. The only call here is the one in initView, between initObServer and initListener. The existing comment in changeSkin admits the consequence: a later skin change is not applied until the view is rebuilt. That is the gap I want to close.

Take a user who opens the page under the day skin. The indicator and the selected title get jyb_base_color_333, and the unselected titles get jyb_base_color_666. The user then goes to another screen, turns the night skin on and comes back. Under the present lines nothing asks AppConfig again, so all three values stay as they were. With the new behaviour the return sets jyb_base_color_ccc for the indicator and selected title, and color_BBB for the others. The opposite switch works the same way in reverse.

The natural moment to look again is onResume. If the skin is changed on another screen, coming back from that screen resumes this fragment. The platform also calls onResume after the view has been created, so the strip exists by then. A listener for skin changes would be more immediate, but nothing in this code suggests that AppConfig offers one, and it would need registering and unregistering. Reading the flag on return is enough for the case described.

I considered simply calling changeSkin from onResume every time. It would be correct, but it would set three colours on every return, including the very first resume right after initView has done the same work. I prefer to remember which skin the strip was last coloured for and act only on a difference. The new field appliedNightSkin holds that, and changeSkin writes it after the three setters have run.

The field is a nullable Boolean on purpose. Null means that the strip has not been coloured yet. I expect the base class to run initView before the first resume, but it is a lazy base class and its exact order still has to be checked. With null as the starting value, onResume does nothing if it should come first, and initView then colours the strip as usual. A plain Boolean starting at false could not tell "day skin applied" from "nothing applied".

The call in initView must stay unconditional. If the fragment instance survives while its view is destroyed and created again, appliedNightSkin still holds the value from the previous view, yet the new strip has not been given its colours. If initView went through the same comparison, an unchanged skin would leave the new strip with its default colours. So initView always calls changeSkin, and only onResume compares. I want a short comment at that call, because the asymmetry looks like an oversight otherwise.

Inside changeSkin, the two branches make the same three setter calls and differ only in the colour resources. Since the method now also has to record the skin it used, I would rather read AppConfig.isNightSkin once into a local value, choose the colours from it and store that same value at the end. This guarantees that the recorded skin is the one the colours were chosen for. It also leaves one sequence of setter calls, so a colour set later for one skin cannot be forgotten for the other.

In both branches the indicator and the selected title use the same resource, so one value can serve both. The present code reads the indicator colour through ContextCompat.getColor and the two title colours through context.resources.getColor. I use ContextCompat.getColor for all of them, with the same resource names. The two lookups differ only for a colour that refers to a theme attribute, which is unlikely for names like jyb_base_color_333, so a page opened under either skin keeps its colours.

Calling the setters on a strip that already has its tabs is nothing new, because initView runs changeSkin after initViewPage. Doing it again later should therefore be safe, and the setters probably redraw the titles straight away; I would confirm that on a device. The selected tab is not touched, since nothing in changeSkin goes near the pager or the current page. No data is requested again by this path either, so a skin switch does not cost a reload.

There are limits that I accept. If the skin were switched while this fragment stays resumed, for instance from a control on the same screen, onResume would not run and the strip would wait for the next return. Other parts of the page, such as the header view, may choose colours of their own, and whether they follow a skin change has to be checked separately. This work covers what changeSkin already covers, namely the tab strip.

Nothing changes for the code that opens the page. US13FMainActivity creates the fragment through getInstance with the fund id, name, expanded state, jump index and chart type, and that call needs no new argument, because following the skin is not something a caller should have to ask for. The new field is private, and onResume calls the superclass first so that whatever the lazy base class does on resume still happens. The comments that say the skin is checked only once become false, so they have to be rewritten, and the file's opening description should mention the check on resume.

A test should start the fragment under the day skin, move it out of the resumed state, set the night skin and resume it, then expect the night colours on the strip and the same selected tab. A second case should resume with the skin unchanged and expect no further setter calls. A third should destroy and recreate the view under an unchanged skin and expect the new strip to be coloured, since that is the case a careless comparison in initView would break.

@@ -3,7 +3,8 @@
  * four-tab pager below it. initView reads the arguments, then sets up the header, pager, LiveData
  * observers, tab colours and refresh listener. Nothing is requested until the fragment first
  * becomes visible; after that, each pull-to-refresh calls requestData again. Both view-model
- * streams update the header and end the refresh animation.
+ * streams update the header and end the refresh animation. On every resume the tab colours are
+ * checked against the skin in use, and set again if the skin has changed.
  */
 package com.ixnelia.quotes.US13F.fragment
 
@@ -45,6 +46,10 @@
     var chartType = 0
     var viewModel: HKShareHolderTrackViewModel? = null
     private lateinit var loadingDialog: LoadingDialog
+
+    // The skin the tab strip was last coloured for: true for night, false for day, null while the
+    // strip has not been coloured yet.
+    private var appliedNightSkin: Boolean? = null
 
 
     override fun initView() {
@@ -69,6 +74,8 @@
         initTOPViewHolder()
         initViewPage()
         initObServer()
+        // Not compared with appliedNightSkin here: a rebuilt view has a new tab strip, which needs
+        // its colours even if the skin is still the same.
         changeSkin()
         initListener()
     }
@@ -104,45 +111,23 @@
     }
 
     private fun changeSkin() {
-        // The skin is checked once, during initView. A later skin change is not applied until the
-        // view is rebuilt.
-        if (AppConfig.isNightSkin) {
-
-            mBinding.b.setIndicatorColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.jyb_base_color_ccc
-                )
-            )
-            mBinding.b.setTextSelectColor(
-                context.resources.getColor(
-                    R.color.jyb_base_color_ccc
-                )
-            )
-            mBinding.b.setTextUnselectColor(
-                context.resources.getColor(
-                    R.color.color_BBB
-                )
-            )
-        } else {
-            mBinding.b.setIndicatorColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.jyb_base_color_333
-                )
-            )
-
-            mBinding.b.setTextSelectColor(
-                context.resources.getColor(
-                    R.color.jyb_base_color_333
-                )
-            )
-            mBinding.b.setTextUnselectColor(
-                context.resources.getColor(
-                    R.color.jyb_base_color_666
-                )
-            )
-        }
+        // Runs in initView for every new view, and in onResume when the skin has changed since the
+        // tab strip was last coloured. The flag is read once, so that the skin recorded below is
+        // the one the colours were chosen for.
+        val nightSkin = AppConfig.isNightSkin
+        val selectColor = ContextCompat.getColor(
+            context,
+            if (nightSkin) R.color.jyb_base_color_ccc else R.color.jyb_base_color_333
+        )
+        val unselectColor = ContextCompat.getColor(
+            context,
+            if (nightSkin) R.color.color_BBB else R.color.jyb_base_color_666
+        )
+        // The indicator has the same colour as the selected title.
+        mBinding.b.setIndicatorColor(selectColor)
+        mBinding.b.setTextSelectColor(selectColor)
+        mBinding.b.setTextUnselectColor(unselectColor)
+        appliedNightSkin = nightSkin
 
     }
 
@@ -182,6 +167,16 @@
         super.onAttach(context)
         // A host other than US13FMainActivity throws ClassCastException here.
         this.activity = context as US13FMainActivity?
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The skin may have been switched on another screen. While appliedNightSkin is null,
+        // initView has still to colour the tab strip, so there is nothing to update.
+        val appliedSkin = appliedNightSkin
+        if (appliedSkin != null && appliedSkin != AppConfig.isNightSkin) {
+            changeSkin()
+        }
     }
 
     /**
